When two threads crash close together, their reports write to the same shared error object. One report clears it while the other is still filling it, so one report is lost and the other may carry mixed data. Each crash should produce its own intact report.

handleException starts a new reporter thread for every crash. Each reporter assigns a fresh JSONObject to the shared field mExInfo, fills it, puts the stack trace under "mErrorMsg" and calls postExToServer, which sets mExInfo back to null when it finishes. Nothing orders these steps between reporters. A second crash is quite likely: the first crashing thread sleeps for three seconds before killing the process, and any other thread that fails in that time also reaches uncaughtException and starts its own reporter.

Take threads A and B crashing together. Today A's reporter sets mExInfo to X and B's reporter then sets it to Y. A's remaining puts go into Y, so A posts a mix of its own trace and B's details, and then sets the field to null. B's next mExInfo.put then throws NullPointerException. The catch in run prints it, and nothing is posted for B. With the fix, A's reporter holds the lock for the whole build and send. B's reporter waits, builds a new object and posts its own trace, so the server receives two separate, consistent bodies.

The cleanest fix would give each report its own local JSONObject. That would mean changing the signatures of getApplicationInfo and postExToServer and every put in them, and the file is built around the shared field and its reset. Making the reporters take turns on the CrashHandler instance fixes the race inside the run body alone. It has to be CrashHandler.this, not a synchronized run(), because run() would lock the individual anonymous Thread and protect nothing. No other code in the class synchronizes on the instance, so the lock cannot deadlock against anything. The header comment gains a sentence saying that reports run one at a time.

One edge case is that B's report now waits while A's POST is in progress. Both crashing threads still kill the process three seconds after their own crash, so B may not get sent if A's connection is slow. Before the fix B's report could be lost in this situation too, or mixed with A's data. A test should send two reports against a local server and check that two bodies arrive, each with the "mErrorMsg" of its own exception.

@@ -5,6 +5,7 @@
  * thread that fills the shared mExInfo JSON with package details, a MAC address and the stack
  * trace, then POSTs it. Meanwhile the crashing thread sleeps three seconds and kills the process,
  * so the report has only that window. postExToServer resets mExInfo to null when it finishes.
+ * Reports from threads that crash together therefore run one at a time under this object's lock.
  */
 package com.talnotra.app;
 
@@ -113,22 +114,25 @@
 		 new Thread() {
 		 @Override
 		 public void run() {
-			 // 1. 提取错误信息
-			 mExInfo = new JSONObject();
-			 try {
-				 Writer writer = new StringWriter();
-				 PrintWriter printWriter = new PrintWriter(writer);
-				 getApplicationInfo(); // 获得包信息
-				 // 提取错误信息到mExInfo中
-				 ex.printStackTrace(printWriter);
-				 printWriter.close();
-				 String errInfo = writer.toString();
-				 mExInfo.put("mErrorMsg", errInfo);
+			 // Reports share mExInfo and postExToServer clears it, so build and send one at a time.
+			 synchronized (CrashHandler.this) {
+				 // 1. 提取错误信息
+				 mExInfo = new JSONObject();
+				 try {
+					 Writer writer = new StringWriter();
+					 PrintWriter printWriter = new PrintWriter(writer);
+					 getApplicationInfo(); // 获得包信息
+					 // 提取错误信息到mExInfo中
+					 ex.printStackTrace(printWriter);
+					 printWriter.close();
+					 String errInfo = writer.toString();
+					 mExInfo.put("mErrorMsg", errInfo);
 	
-				 // 2. 上传服务器
-				 postExToServer();
-			 } catch (Exception e) {
-				 e.printStackTrace();
+					 // 2. 上传服务器
+					 postExToServer();
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
 			 }
 		 }
 		 }.start();
